The reset-password screen accepts any two entries that match once trimmed, including two blank fields. A blank password then goes out in the change-password request, or gets set on the setup request handed to the host. Blank passwords should be refused with an alert. A host should also be able to ask for a longer minimum by passing an optional "min_password_length" argument. Hosts that omit it should only have blank entries refused.

Today onViewClicked trims both fields and compares them with newPassword.equals(confirmPassword). That is the only check. If the user leaves both fields empty, both trimmed strings are "", they are equal, and the code carries on. In the change-password flow it builds a PasswordUpdateRequest with an empty new password and calls presenter.updatePassword. In the other flow it calls agentSetupRequest.setNewPassword("") and passes the request to passwordRestCallback.onPasswordMatch. The same happens with a field holding only spaces, since trimming reduces it to "". Nothing on the screen ever tells the user that an empty password is not acceptable. Callers that want stricter rules for a particular flow have no way to ask for them.

I want a length check that runs after trimming and before the equality test. The minimum is read from the arguments bundle under an optional key, "min_password_length". The fragment already takes its setup request, pin and component tag from that bundle, so hosts that create it through newInstance and set arguments can opt in without any new setter. I keep the value floored at one, so blank entries are refused even when the argument is missing or set to zero or a negative number. Missing is the case for the hosts that exist today.

I could read the value into a field in onCreateView next to mTag. Instead I read it inside a small private helper when the button is pressed. The helper checks getArguments() for null, falls back to the default, and returns the alert text, or null when the password is long enough. That keeps the check in one place next to the click handler. When the check fails, the handler shows the alert through showAlert with the same "Error" first argument and type 201 that the mismatch alert uses, then returns. It returns before the component tag is compared, so neither flow sends or hands back anything.

Example: both fields empty. Today the non-change flow sets "" on the setup request and calls onPasswordMatch. With the check, the alert reads "Password cannot be empty" and nothing is sent. Another example: a host passes a minimum of 8 and the user types "abc1234" in both fields. Today that is accepted. With the check, the alert reads "Password must be at least 8 characters". Because the length check comes first, "abc" against "abcd" with a minimum of 8 now shows the length message rather than the mismatch message. That seems right, since the user has to retype anyway. When the argument is absent and both fields hold "secret", behaviour is unchanged: the check passes and the existing flow runs.

Tests should pin down several cases. Blank and whitespace-only input is rejected with no argument set. A zero or negative argument still rejects blanks. A password exactly at the minimum passes, and one character short fails. A matching password without the argument reaches presenter.updatePassword or onPasswordMatch as before.

@@ -76,6 +76,12 @@
      * Constants.FORGOT_PASSWORD_CHANGE_PASSWORD to choose the flow.
      */
     private int mTag;
+    /**
+     * Optional argument key for the minimum length of the trimmed new password. Hosts that omit
+     * it only get blank passwords refused.
+     */
+    public static final String ARG_MIN_PASSWORD_LENGTH = "min_password_length";
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 1;
 
 
 
@@ -125,6 +131,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the message to show when the trimmed password is shorter than the minimum allowed
+     * for this screen, or null when it is long enough. The minimum comes from the optional
+     * ARG_MIN_PASSWORD_LENGTH argument and is never below one, so blank entries are always refused.
+     */
+    private String checkPasswordLength(String password) {
+        Bundle args = getArguments();
+        int minLength = args == null ? DEFAULT_MIN_PASSWORD_LENGTH
+                : args.getInt(ARG_MIN_PASSWORD_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH);
+        minLength = Math.max(minLength, DEFAULT_MIN_PASSWORD_LENGTH);
+        if (password.isEmpty()) {
+            return "Password cannot be empty";
+        }
+        if (password.length() < minLength) {
+            return "Password must be at least " + minLength + " characters";
+        }
+        return null;
+    }
+
     @OnClick(R.id.button_proceed)
     public void onViewClicked() {
        try {
@@ -134,6 +159,13 @@
            String newPassword = inputNewPassword.getText().toString().trim();
 
            Log.e("TAG", String.valueOf(mTag));
+
+           // The length is checked before the match, so nothing is sent for a too short password.
+           String lengthError = checkPasswordLength(newPassword);
+           if(lengthError != null){
+               showAlert("Error", lengthError, 201);
+               return;
+           }
 
            if(newPassword.equals(confirmPassword)){
 
